Tapping a social link on the splash home screen can end in nothing at all. If no installed app handles the link and the in-app page also fails to start, the failure is swallowed. If the requested link is not among the current links, the tap is dropped silently. In both cases the user should see a short message saying what happened. The click record is uneven too: the icon row records a tap even when both attempts fail, while taps that look a link up by name lose it. Every tap on a known link should be recorded, with the same meaning as today.

Two pieces of this fragment open social links. The tap handler on socialLinksAdapter receives the link directly, while navigateToSocialLink takes a SocialLinkName and looks the link up in socialLinksViewModel.currentState.links. After that they do nearly the same thing: get an intent and a url from getIntent, start the intent, and on ActivityNotFoundException open GalnenorScreen.Url(url) inside the app. They differ in what happens when things go wrong, and that is where the weakness sits.

The first gap is the second failure. In both places the in-app fallback runs under runCatching, and nobody looks at the result. If that screen does not start, the exception disappears and the user is left looking at the same home screen. Not crashing is the right choice for a link tap, but silence is not, because the user cannot tell a failed tap from a missed one.

The second gap is the missing link. The lookup in navigateToSocialLink ends in an early return when no current link has the requested name. The comment there already gives a realistic case: a shortcut tapped before any links have loaded. That is an ordinary moment on a slow start, and the tap gets no answer.

The third gap is the click record. In the adapter handler, socialLinkClicked with couldNavigate = false sits after the runCatching block, so it runs whether or not the fallback worked. In navigateToSocialLink it sits inside the block, after startActivity, so a throwing startActivity skips it. The same failure is therefore counted from one entry point and lost from the other. The adapter handler has the better rule, since the taps that fail completely are the ones most worth knowing about.

Take a link whose intent no app handles, with an in-app screen that also throws, tapped through navigateToSocialLink. Under the present lines the first startActivity throws ActivityNotFoundException, the second throws inside runCatching, socialLinkClicked is never reached, and nothing appears. Under the new lines the same two throws happen, the user sees "This link could not be opened.", and socialLinkClicked is called with couldNavigate = false.

Take next a call with SocialLinkName.Instagram while links is empty. Today firstOrNull gives null and the function returns. With the new lines the lookup still gives null and the function still returns before getIntent, but it first shows "This link is not available yet. Please try again later." I report no click here, because socialLinkClicked is given a link and there is none to give. Falling back to some other screen would be a guess about what the user wanted, so a plain message is the honest answer.

I could patch each place separately, moving one call out of runCatching and adding an onFailure to both. That leaves two copies of the same failure policy, and the existing difference between them shows how easily such copies drift. I prefer one private function, openSocialLink, that owns the attempt, the fallback and the message, with both entry points calling it and then reporting the click once.

The function takes the Intent and the fallback GalnenorScreen and returns a Boolean. I keep the reporting in the callers because they hold the link that socialLinkClicked needs, and because the helper then knows only about opening things. The returned value is exactly what the callers pass as couldNavigate, so no branch has to repeat the call with a different literal.

The meaning of that value must not shift. Today couldNavigate is true only when startActivity accepted the link's own intent, and it is false even when the in-app page opens successfully. I keep that: the helper returns true straight after the first startActivity and false from the catch branch, whatever the fallback did. Treating a working fallback as success would quietly change what the recorded numbers say, and whoever reads them probably relies on the present sense.

On the exceptions themselves, I leave the first catch as narrow as it is. ActivityNotFoundException is the one case where the in-app page is a sensible substitute, and any other exception from the first start still propagates as it does now. The fallback keeps runCatching, so every failure it tolerates today is still tolerated; the only addition is onFailure, which turns the discarded result into a message. Narrowing that block would make some taps crash that currently do not, which is the opposite of what I want.

One side effect of moving the report out of runCatching in navigateToSocialLink is that an exception thrown by socialLinkClicked itself would no longer be hidden on the fallback path. The adapter handler already calls it unprotected, and so does the success path in navigateToSocialLink for anything but ActivityNotFoundException. A fault in the recording is a programming error rather than a failed link, so I am content for both entry points to treat it alike.

For the message I use a Toast. It needs no view in the layout and does not interfere with anything else on the screen, and a link tap deserves no more than a brief notice. The context is safe to require at that point: the message appears either during a tap on the fragment or after startActivity has already got as far as looking for a handler, so the fragment is attached. The two texts sit as constants in a companion object. They are plain English and not localized, which is a real limitation; moving them to string resources is a natural follow-up, and having them together under names makes that simple.

Some comments have to move with the behaviour. The note above the adapter handler says runCatching swallows any failure, the one in navigateToSocialLink says it returns silently, and another there says the click goes unreported when the URL screen fails. All three become false and need replacing. The description of socialLinksAdapter stops at the in-app fallback, so it should mention the message as well. The signature of navigateToSocialLink, including its default name, stays as it is, so its calls need no change.

Tests should pin down four outcomes for each entry point where they apply: the app opens the link, giving couldNavigate = true and no message; only the in-app page opens, giving false and no message; neither opens, giving false and the failure message; and the name is absent, giving no start, no report and the not-available message. The third case through navigateToSocialLink matters most, since it changes both what the user sees and what is recorded. In every case with a known link, socialLinkClicked should be called exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -191,8 +193,8 @@
     private val splashGridItemAdapter = SplashGridItemAdapter()
     private val splashBottomGridItemAdapter = SplashGridItemAdapter()
     /**
-     * Its tap handler, set in onViewCreated, opens the link's intent and falls back to the in-app
-     * URL screen.
+     * Its tap handler, set in onViewCreated, opens the link's intent, falls back to the in-app URL
+     * screen, and shows a message when neither opens.
      */
     internal val socialLinksAdapter = SocialLinksAdapter()
 
@@ -316,24 +318,12 @@
             viewModel.badges.collect(MainFragmentBadgeCollector(this))
         }
 
-        // Example: if no installed app handles a link, startActivity throws
-        // ActivityNotFoundException. The fallback then opens the in-app Url screen with the link's
-        // url, runCatching swallows any failure there, and the click is still recorded with
-        // couldNavigate = false.
+        // The click is recorded however the attempt ends; couldNavigate is true only when an
+        // installed app took the link, not when the in-app Url screen had to stand in.
         socialLinksAdapter.setItemClickListener { resolveInfo, _ ->
             val (intent, url) = getIntent(resolveInfo)
-            try {
-                startActivity(intent)
-                socialLinksViewModel.socialLinkClicked(resolveInfo, couldNavigate = true)
-            } catch (e: ActivityNotFoundException) {
-                runCatching {
-                    startActivity(
-                        navigator.navigateTo(requireActivity(),
-                            GalnenorScreen.Url(url))
-                    )
-                }
-                socialLinksViewModel.socialLinkClicked(resolveInfo, couldNavigate = false)
-            }
+            val couldNavigate = openSocialLink(intent, GalnenorScreen.Url(url))
+            socialLinksViewModel.socialLinkClicked(resolveInfo, couldNavigate = couldNavigate)
         }
 
         registerGridItemsClickListener()
@@ -789,26 +779,45 @@
     private fun navigateToSocialLink(
         linkName: SocialLinkName = SocialLinkName.Instagram,
     ) {
-        // Returns silently when the current links hold none with this name, for example when a
-        // shortcut is tapped before any links have loaded.
-        val link = socialLinksViewModel.currentState.links.firstOrNull { it.name == linkName } ?: return
+        // The current links may hold none with this name, for example when a shortcut is tapped
+        // before any links have loaded. There is no click to report then, only a message to show.
+        val link = socialLinksViewModel.currentState.links.firstOrNull { it.name == linkName }
+        if (link == null) {
+            showLinkMessage(LINK_UNAVAILABLE_MESSAGE)
+            return
+        }
         val (intent, url) = getIntent(link)
+        val couldNavigate = openSocialLink(intent, GalnenorScreen.Url(url))
+        socialLinksViewModel.socialLinkClicked(link, couldNavigate = couldNavigate)
+    }
+
+    /**
+     * Starts the intent, or opens fallbackScreen inside the app when no installed app handles it.
+     * If the fallback fails as well, the user gets a message instead of a tap that does nothing.
+     * Returns true only when an installed app took the intent; callers report that value as
+     * couldNavigate.
+     */
+    private fun openSocialLink(intent: Intent, fallbackScreen: GalnenorScreen): Boolean {
         try {
             startActivity(intent)
-            socialLinksViewModel.socialLinkClicked(link, couldNavigate = true)
+            return true
         } catch (e: ActivityNotFoundException) {
-            // The fallback and its click report share one runCatching, so if the URL screen fails
-            // to start, the click goes unreported.
             runCatching {
                 startActivity(
                     navigator.navigateTo(
                         requireActivity(),
-                        GalnenorScreen.Url(url),
+                        fallbackScreen,
                     ),
                 )
-                socialLinksViewModel.socialLinkClicked(link, couldNavigate = false)
-            }
-        }
+            }.onFailure {
+                showLinkMessage(LINK_FAILED_MESSAGE)
+            }
+            return false
+        }
+    }
+
+    private fun showLinkMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun registerSplashApiAdapterItemsClickListener() {
@@ -912,4 +921,12 @@
             }
         }
     }
+
+    /**
+     * Texts shown when a social link tap leads nowhere; they are plain text and not localized.
+     */
+    private companion object {
+        const val LINK_UNAVAILABLE_MESSAGE = "This link is not available yet. Please try again later."
+        const val LINK_FAILED_MESSAGE = "This link could not be opened."
+    }
 }
